Each test reads back only the events it expects, so a sender that posts twice for one code passes unnoticed: the extra event just sits in the queue until the server stops. Every test should fail when an unexpected extra event reaches the analytics server.

Each test sends its events and then takes exactly one event off server.events for each event it expects, through received() or assertReceived. Nothing looks at the queue after the last expected event. tearDown only clears quatalor.api.host and stops the server. So if a sender posted a screen event twice, or sent a second, unrelated event for the same code, every assertion would still pass. Only unknownCodesSendNothing checks that the queue stays empty, and it does so only for code 9.

I want one check that covers every test, and tearDown is the natural place because every test passes through it. The other option is a helper called at the end of each test method. That repeats the call in eight places, and any new test that forgets it loses the check. A failed assertion in an @After method fails the test it belongs to, which is the behaviour I want. The cleanup must still run when the check fails, so the property clearing and server.stop() go in a finally block. Otherwise one failure would leak the host property and a running server into the next test.

Senders post on their own threads, so a duplicate can arrive slightly after the expected event. A non-blocking poll() could miss it. I poll with a short wait of 500 ms instead. That is shorter than the 1 second unknownCodesSendNothing already uses, so the whole suite slows down only a little. The error message includes the leftover JSON so the stray event can be identified. poll throws InterruptedException, so tearDown now declares throws Exception, the same as setUp. The header comment says tearDown only clears the property and stops the server, so it has to mention the new check.

Take syncScreenSendsImportAndExport as an example. Today, if SYNC_IMPORT produced two IMPORT events, the second would be read in place of EXPORT and fail there, which is confusing. If EXPORT produced two events, the test would pass. With the new check, that second EXPORT event is still queued at tearDown, and the test fails with "unexpected extra event reached the analytics server" followed by the event's JSON. For unknownCodesSendNothing the queue is already empty, so the extra wait also finds nothing and the test still passes.

@@ -3,7 +3,8 @@
  * starts the server on a free port and points quatalor.api.host at it. Each test calls sendEvent
  * with one of a screen's codes and reads back the next queued event. Preferences are seeded
  * through the real file names and keys, to check the values read through ProfileStore,
- * AppPreferenceStore and AuthenticationStore. tearDown clears the property and stops the server.
+ * AppPreferenceStore and AuthenticationStore. tearDown fails the test if an event the test did not
+ * read back still reaches the server, then clears the property and stops the server.
  */
 package com.quatalor.core.analytics;
 
@@ -50,9 +51,19 @@
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("quatalor.api.host");
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Every event a test sends must be read back by that test; a leftover event means a
+            // sender posted more than once. The short wait also catches a duplicate from a late thread.
+            String extra = server.events.poll(500, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("unexpected extra event reached the analytics server: " + extra);
+            }
+        } finally {
+            // Cleanup runs even when the check fails, so nothing leaks into the next test.
+            System.clearProperty("quatalor.api.host");
+            server.stop();
+        }
     }
 
     private JSONObject received() throws Exception {
